When the login extension cancels a login and asks for it to be retried, the screen sets `autoLogin` but nothing ever reads it. The user is left on the login screen and has to press the button again, even though the certificate identity is already known.

The screen should start the login again by itself. It should do so right away if it is in the foreground, or as soon as it comes back to the foreground. It must not retry without a certificate identity. It must also stop after a few consecutive retries, so an extension that keeps asking cannot loop forever.

Today `onLoginCancel` checks whether the cancellation cause chain contains a `CancelAndRetryLoginException`. If it does, it sets `autoLogin = true`, and that is the whole effect. No other code in the class reads the flag. `onResume` reads the certificate identity and puts it into the user-name field, and `handleLogin` starts a `LoginThread` whose `ssoLogin` copies both fields into a `LoginContext`. So a retry request from the extension has no visible effect. The loading state is ended by the cancel path, and the user has to start the login again by hand.

Take an example. The certificate client returns "cert-user-01", and the extension throws a `CancelAndRetryLoginException` during the first attempt. Under the present code the field shows "cert-user-01", `autoLogin` becomes true, and no second attempt is ever made. Under the new code, if the activity is resumed, the UI thread reads the identity again, gets "cert-user-01", clears `autoLogin`, puts the name back into the field and calls `handleLogin`. This is counted as automatic retry number one.

The cancel callback does not arrive on the main thread. The anonymous `LoginThread` forwards `onCancel` straight to `onLoginCancel`, and the comment there points out that this happens without `runOnUiThread`. Calling `handleLogin` directly from that callback would touch `userNameView` and the loading UI from a worker thread. So the retry decision stays in `onLoginCancel`, but the attempt itself is posted with `runOnUiThread`.

The activity may also have gone to the background while the login ran. This is likely for a certificate client, which may bring up its own screen. Starting a login then would show progress on a screen nobody sees. I track a `resumed` flag: it is set at the start of the identity handling in `onResume` and cleared in a new `onPause` override that calls `super.onPause()`. The posted runnable only acts while `resumed` is true. Otherwise `autoLogin` stays set, and `onResume` picks it up after it has read the identity again. That is the natural use of the flag the class already declares, so I keep it as the "retry pending" marker instead of adding a second one.

The identity read currently sits inline in `onResume`. The retry needs the same read, so I move it into a `readIdentification` method with unchanged behaviour: `checkIsEnabled`, then `getIdentification`, and on any `Throwable` print the stack trace and return null. `onResume` still calls `setText` with that value, so the field is still empty when the certificate client fails. I move the comment that described this into the method's documentation and reword it, since "identification stays null" now means "null is returned".

The attempt itself goes in `attemptAutoLogin(String identification)`. It does nothing unless `autoLogin` is set and the identity is non-null and non-empty. Without this guard, a retry with no certificate present would send an empty user name, because `ssoLogin` reads `userNameView.getText()`. That would most likely fail on the server with a confusing message. When the identity is missing, `autoLogin` stays true, so a later `onResume`, for example after the user inserts the key, tries again. When the attempt goes ahead, it clears `autoLogin` before calling `handleLogin`. That stops the posted runnable and a later `onResume` from both starting a login for the same request.

An extension that answers every attempt with a retry request would turn this into an endless loop. So I cap the number of consecutive automatic retries with a private constant of three and a counter. `attemptAutoLogin` increments the counter. `onLoginCancel` checks it before scheduling anything. When the counter has reached the limit, it resets the counter, clears `autoLogin` and returns, so the screen falls back to manual login.

Counting it through: the manual attempt is cancelled with count 0, so a retry runs with count 1. That one is cancelled at 1, giving count 2, and the next is cancelled at 2, giving count 3. The fourth cancellation finds 3 >= 3 and stops. That is exactly three automatic retries.

The counter must also reset when a login finishes in a way that is not a retry request. Otherwise retries from an earlier session would use up the budget of a later one. I avoid overriding the activity's `onLoginSuccess` or `onLoginError`, whose exact declarations live in `LoginActivity`. Instead I reset the counter inside the anonymous thread's `onError` and `onSuccess`, before they forward to the activity. A plain cancel without a retry request simply returns early. It leaves the counter alone, which does no harm because the next retry request will still be bounded.

On threading: the counter is written on the UI thread before `handleLogin` starts the thread, and `Thread.start` makes that write visible to the worker. The resets happen on the worker, and the next reads happen in a later callback or in a runnable posted from it. In practice these accesses never overlap, so I do not add synchronization. `resumed` is only touched on the UI thread. `autoLogin` keeps its declaration, so any subclass that sets or reads it still compiles. What it means has changed in one way: it now actually triggers a retry.

I considered starting the retry only from `onResume`. That fails in the common case where the activity never left the foreground, because `onResume` does not run again, so the immediate path is needed. I also considered looping inside `ssoLogin` on the worker thread. That would hide the cancel from `LoginActivity`'s own `onLoginCancel` handling, which still runs first through `super.onLoginCancel(e)`, and it would bypass the loading state that `handleLogin` sets up.

Tests should cover these cases. A retry request while resumed with a non-empty identity starts exactly one new `LoginThread` and leaves `autoLogin` false. A retry request while paused starts nothing until `onResume`. A retry request with a null or empty identity starts nothing and keeps `autoLogin` true. A fourth consecutive retry request starts nothing and clears the flag. After a success or an error, a new retry request is allowed again. Cancellations without a `CancelAndRetryLoginException` in the cause chain must behave as today: only `super.onLoginCancel` runs.

@@ -27,6 +27,14 @@
 public class FuZhouLogin2Activity extends LoginActivity {
     protected boolean autoLogin = false;
     protected boolean isFromSystemLauncher;
+    // Upper bound on consecutive automatic retries, so an extension that keeps asking for a retry
+    // cannot put the screen into an endless login loop.
+    private static final int MAX_AUTO_RETRIES = 3;
+    // Number of automatic retries started since the last login that ended in success or error.
+    private int autoRetryCount = 0;
+    // True between onResume and onPause; a retry is started right away only while the screen is
+    // in the foreground, otherwise it waits for the next onResume.
+    private boolean resumed = false;
 
     public void onCreate(Bundle icicle) {
         super.onCreate(icicle);
@@ -56,24 +64,70 @@
                 delView.setVisibility(View.INVISIBLE);
             }
         });
-        String identification = null;
-        // If checkIsEnabled or getIdentification throws, the error is only logged and
-        // identification stays null, so setText below leaves the field empty.
+        resumed = true;
+        String identification = readIdentification();
+        userNameView.setText(identification);
+        // A retry requested while the screen was in the background runs now that the certificate
+        // identity has been read again.
+        if (autoLogin)
+            attemptAutoLogin(identification);
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    /**
+     * Reads the user name from the certificate client. If checkIsEnabled or getIdentification
+     * throws, the error is only logged and null is returned, so the field is left empty.
+     */
+    protected String readIdentification() {
         try {
             SKFCertClientHandler.getInstance().checkIsEnabled();
-            identification = SKFCertClientHandler.getInstance().getIdentification();
+            return SKFCertClientHandler.getInstance().getIdentification();
         } catch (Throwable e) {
             e.printStackTrace();
+            return null;
         }
+    }
+
+    /**
+     * Starts the login again after a cancel-and-retry request. Nothing happens without a
+     * certificate identity; autoLogin then stays set so the next onResume tries again.
+     */
+    protected void attemptAutoLogin(String identification) {
+        if (!autoLogin || identification == null || identification.length() == 0)
+            return;
+        autoLogin = false;
+        autoRetryCount++;
         userNameView.setText(identification);
+        handleLogin();
     }
 
     @Override
     protected void onLoginCancel(Throwable e) {
         super.onLoginCancel(e);
         boolean isRetry = ExceptionUtil.getCause(e, CancelAndRetryLoginException.class) != null;
-        if (isRetry)
-            autoLogin = true;
+        if (!isRetry)
+            return;
+        if (autoRetryCount >= MAX_AUTO_RETRIES) {
+            // Too many retries in a row: leave the screen for a manual login.
+            autoRetryCount = 0;
+            autoLogin = false;
+            return;
+        }
+        autoLogin = true;
+        // The cancel callback arrives from the login thread, so the retry is moved to the UI
+        // thread; in the background it waits for onResume instead.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (resumed)
+                    attemptAutoLogin(readIdentification());
+            }
+        });
     }
 
     @Override
@@ -96,12 +150,16 @@
                 @Override
                 protected void onError(Throwable exception, String message) {
                     super.onError(exception, message);
+                    // A finished login, successful or not, ends the current run of automatic
+                    // retries.
+                    autoRetryCount = 0;
                     FuZhouLogin2Activity.this.onLoginError(message);
                 }
 
                 @Override
                 protected void onSuccess(int state, DUserModel user) {
                     super.onSuccess(state, user);
+                    autoRetryCount = 0;
                     FuZhouLogin2Activity.this.onLoginSuccess(user);
                 }
 
